Every screen built on the shared base is stuck at a 176 by 166 panel, and its background PNG has to be exactly that size. A page that needs more room, such as a longer recipe page or a wider selection screen, cannot have it. A background saved on the usual 256 by 256 sheet gets squeezed into the panel instead of being shown at its real size. Screens should be able to choose their own panel size and, separately, the pixel size of their texture file. Existing screens must look and behave exactly as they do now.

The base constructor always sets f_97726_ and f_97727_ to 176 and 166. The background is drawn in m_7286_ with m_280163_, which gets this.f_97726_ and this.f_97727_ twice: once as the size of the drawn region and once as the size of the whole texture. Two things follow. The panel can never be anything but 176 by 166 without a subclass overwriting the inherited fields after super returns, which nothing in the base invites or documents. And the texture is always assumed to be exactly as large as the panel.

The second assumption matters more than it looks. The blit maps u and v against the texture size it is given. With u and v at 0, a region of 176 by 166, and a texture size of 176 by 166, the whole file is stretched over the panel, whatever the PNG's real dimensions are. A 256 by 256 sheet with the artwork in its top-left 176 by 166 corner would come out squeezed down, empty margin included. So the artist has to crop each background to the exact panel size, and nothing warns when that is forgotten.

I want a subclass to state its panel size and, if it likes, its texture sheet size through the constructor. The existing five-argument constructor stays, because every screen in the mod calls it through super. For instance, ClawMachineGUIScreen and IndexScreen both extend the base. That constructor will delegate with 176 and 166, so those screens are untouched. One new overload takes a panel width and height and assumes the file is the same size. A second takes a separate texture width and height as well. The full overload does the real work, and the other two forward to it, the five-argument one by way of the seven-argument one, so the field assignments live in one place.

I considered a protected setter, or documenting that subclasses may reassign f_97726_ and f_97727_ after super. Both have the same flaw: the texture size would still be tied to the panel size, so the 256 by 256 sheet case would stay broken. The sheet size has to be a separate value that m_7286_ reads. Making it a final field set in the constructor also matches how texture and name are already handled. A constructor argument also makes the size fixed before the superclass does any layout. The left and top offsets f_97735_ and f_97736_ are probably computed from f_97726_ and f_97727_ when the superclass initialises the screen, so centring should follow the new size with no further work. That is still worth checking on one enlarged screen.

So the class gains two private final ints for the texture dimensions. m_7286_ passes them as the last two arguments of m_280163_ in place of the repeated image size. The drawn region stays f_97726_ by f_97727_ from u and v 0, so the panel is cut from the top-left corner of the file.

Bad sizes should fail loudly. A zero or negative panel size is meaningless. A texture smaller than the panel would make the blit read past the edge of the image and wrap or smear. So the full constructor throws IllegalArgumentException when either panel dimension is not positive, or when either texture dimension is smaller than the matching panel dimension. The message carries both sizes so the author sees the mismatch straight away. The checks run after super, which Java requires, but before any field is read, so an invalid screen is never built. Two checks cover this: a positive panel plus a texture at least as large as the panel implies the texture is positive too.

Take the default first. A screen calling the five-argument constructor gets f_97726_ 176, f_97727_ 166, textureWidth 176 and textureHeight 166. The blit receives 176, 166, 176, 166, which is exactly what it receives today, so nothing changes on screen. Now a screen that passes 176, 166, 256, 256. Today it has no way to say this, and its 256 by 256 file is squashed into 176 by 166. Under the new lines the blit receives 176, 166, 256, 256, and only the top-left 176 by 166 pixels of the sheet appear, at full scale. A screen passing only 200 and 180 gets a 200 by 180 panel drawn from a 200 by 180 file.

Buttons need no change in behaviour. button places them at f_97735_ + bx and f_97736_ + by, so offsets such as 114, 133 for button_next still count from the panel's top-left corner. On a larger panel, a subclass simply picks larger offsets. I will say so in the doc comment of button, so nobody assumes the offsets are tied to the 176 by 166 layout. The guistate handling and the Escape interception are not involved.

Several comments would become wrong and have to be corrected. The header comment says the constructor sets f_97726_ and f_97727_ to 176 and 166, which is now only the default. The class Javadoc says the background is textures/screens/NAME.png, which is still true, but it should add that the file may be a larger sheet. The new overloads each get a short Javadoc saying what the extra numbers mean. The comment on the broom_1 texture path stays accurate.

No translation key, resource path or network behaviour changes. The texture location is built from name exactly as before, and the menu fields x, y, z and entity are copied the same way. Nothing stored or sent to a server depends on screen size, so existing worlds and servers are unaffected.

A test, or a manual check in game, should pin down four things. First, a screen built with the old constructor reports an image size of 176 by 166 and draws unchanged. Second, a screen given 176, 166, 256, 256 shows its background at native scale without squeezing. Third, a screen given a larger panel is centred, with its buttons at the expected offsets. Fourth, constructing with a texture of 100 by 166 against a 176 by 166 panel, or with a zero width, throws IllegalArgumentException before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the mod's container screens: the constructor copies the menu's x, y, z and
- * player, builds the background path from name and sets f_97726_ and f_97727_ to 176 and 166.
+ * player, builds the background path from name and sets f_97726_ and f_97727_ to 176 and 166
+ * unless the subclass passes its own panel size and, optionally, the size of its texture sheet.
  * m_7286_ draws that texture with blending enabled, Escape is intercepted in m_7933_, and
  * subclasses call button to add translated buttons that are also recorded in the guistate map
  * handed in by the menu class.
@@ -24,7 +25,8 @@
 
 /**
  * Base of the screens whose background is textures/screens/NAME.png, NAME being the menu's
- * registry name, which also prefixes the button translation keys.
+ * registry name, which also prefixes the button translation keys. The panel is cut from the
+ * top-left corner of that file, which may be larger than the panel, for example a 256 by 256 sheet.
  */
 public abstract class GuiScreen<T extends GuiMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -36,9 +38,31 @@
 	protected final Player entity;
 	private final String name;
 	private final ResourceLocation texture;
+	private final int textureWidth, textureHeight;
 
 	public GuiScreen(T container, Inventory inventory, Component text, String name, HashMap<String, Object> guistate) {
+		this(container, inventory, text, name, guistate, 176, 166);
+	}
+
+	/**
+	 * Uses a panel of imageWidth by imageHeight pixels, drawn from a texture file of exactly that size.
+	 */
+	public GuiScreen(T container, Inventory inventory, Component text, String name, HashMap<String, Object> guistate, int imageWidth, int imageHeight) {
+		this(container, inventory, text, name, guistate, imageWidth, imageHeight, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Uses a panel of imageWidth by imageHeight pixels cut from the top-left corner of a texture file
+	 * that is textureWidth by textureHeight pixels, so backgrounds saved on a larger sheet are not squeezed.
+	 */
+	public GuiScreen(T container, Inventory inventory, Component text, String name, HashMap<String, Object> guistate, int imageWidth, int imageHeight, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got " + imageWidth + "x" + imageHeight);
+		}
+		if (textureWidth < imageWidth || textureHeight < imageHeight) {
+			throw new IllegalArgumentException("Texture size " + textureWidth + "x" + textureHeight + " is smaller than screen size " + imageWidth + "x" + imageHeight);
+		}
 		this.guistate = guistate;
 		this.x = container.x;
 		this.y = container.y;
@@ -47,8 +71,10 @@
 		this.name = name;
 		// For name "broom_1" this yields ponders_roleplay_mod:textures/screens/broom_1.png.
 		this.texture = new ResourceLocation("ponders_roleplay_mod:textures/screens/" + name + ".png");
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = imageWidth;
+		this.f_97727_ = imageHeight;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	@Override
@@ -63,7 +89,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel-sized region at u, v 0, 0 is taken from a texture of textureWidth by textureHeight.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
 		// Blending is switched off again after the draw so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -86,7 +113,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	/** Adds a 20 high button at the given offset and keeps it in guistate under "button:" + field. */
+	/**
+	 * Adds a 20 high button at the given offset from the panel's top-left corner, whatever panel size
+	 * was chosen, and keeps it in guistate under "button:" + field.
+	 */
 	protected void button(String field, int bx, int by, int width, Button.OnPress onPress) {
 		// Example: name "broom_1" and field "button_next" give key
 		// gui.ponders_roleplay_mod.broom_1.button_next, placed at f_97735_ + 114, f_97736_ + 133,
